An access release always needs a launch date: the `dt_lancamento` column is mapped as not null. Today every caller has to remember to set that date before saving. A record built with its key, flags and nick but no date cannot be saved. The launch date is simply the moment the release is recorded, so repeating that boilerplate at every call site adds nothing.

When a new release is first stored without a launch date, it should get the current instant. A date the caller sets explicitly must be kept unchanged.

The entity maps `dtLancamento` to `dt_lancamento` with `nullable = false` and `length = 19`. The field is a plain `Date` with an ordinary getter and setter. Nothing in the class gives it a value. A freshly constructed `AaAcessoLiberado` already has its key object, because `id` is initialised at declaration, but `dtLancamento` starts as null. If a caller fills the key, `indSomenteConsulta` and `nomeNick` and then persists, the insert carries a null launch date. Depending on the provider's settings it is probably rejected by the provider's nullability check or by the database's not-null constraint.

Take an example. Build a release with its key filled, `indSomenteConsulta` set to some flag, and `nomeNick` set, and no date. Today persisting it fails on `dt_lancamento`. With the new behaviour, the launch date becomes the current instant just before the insert and the row is stored. Now take a second release whose caller explicitly sets `dtLancamento` to a fixed past date, for instance when importing historical data. Today that date is written. It must still be written unchanged, so the fill may only happen when the field is null.

I have a few options. The first is to initialise the field at declaration, the way `id` is initialised. That would stamp the date at construction time, not when the record is saved. It would also overwrite nothing a provider loads, but it blurs "not yet recorded" with "recorded now". Entities built early and saved later would carry a misleading instant. The second is to put the default in every service that creates releases, but that is the boilerplate the task wants gone. A JPA lifecycle callback annotated with `@PrePersist` runs exactly once, right before the entity becomes persistent. It lives next to the mapping it serves, and it needs nothing beyond `javax.persistence`, which the class already imports from. That is the approach I take.

The callback is a small non-public method, `preencherDtLancamento`. It sets `dtLancamento` to `new Date()` only when the field is null. I make it `protected` rather than public. Callers should not invoke it as part of the entity's API, and lifecycle callbacks do not need to be public. `protected` also leaves room for a subclass if one ever appears. The method takes no arguments and returns void, which is the shape the specification requires for a callback declared on the entity itself. The only new import is `javax.persistence.PrePersist`, placed alphabetically between `ManyToOne` and `Table` like the existing imports.

I only use persist, not update. The launch date records when the release was first made. Refreshing it on every update would destroy that meaning. If a caller loads a managed release and sets its date to null, the update will still fail as it does today. That is probably the right outcome, because silently inventing a new launch date in that case would hide a bug in the caller. A merge of a new, detached instance should probably still be covered. The provider persists the managed copy it creates, and the callback runs on that copy. I'll check this against the provider in use rather than assume it.

There is a precision detail. `new Date()` carries milliseconds, while the column length of 19 matches a timestamp written to the second. The stored value is therefore probably truncated or rounded by the driver or database. After a reload, the in-memory instant and the stored one may differ by less than a second. That is the same thing that happens today when a caller passes a `Date` with milliseconds, so it introduces nothing new. Still, a test should compare at second granularity and not by exact equality after a round trip.

The documentation has to follow the behaviour. Right now nothing says the date may be left empty. I add a short comment on the field explaining that a null launch date is filled with the current instant when the release is first persisted, and that an explicit value is kept. The getter's Javadoc should say it can return null for a release that has not been persisted yet and had no date assigned. The setter's Javadoc should say that passing null before the first persist means "use the moment of recording". Those three comments, the import and the callback together make up the feature.

Nothing else in the class changes. The key handling, the read-only join columns for `aaGrupo` and `aaFuncionalidade`, and the other columns stay as they are. `AaGrupo` and `AaFuncionalidade` hold collections of releases through `setAaAcessoLiberados`, and those setters only take the collection, so they are unaffected. Existing callers that already set the date see no difference, because the callback leaves a non-null value alone. The stored format of `dt_lancamento` does not change either. Only the source of the value does, and only when it would otherwise be null.

Tests should pin down four things. Persisting a release without a launch date yields a non-null date lying between timestamps taken just before and after the persist call, compared at second granularity. Persisting a release with an explicit date keeps that exact date. Calling the callback directly on an instance with a date set leaves the field untouched. Updating an already persisted release does not move its launch date.

@@ -12,6 +12,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -36,6 +37,11 @@
     @Column( name = "nome_nick", nullable = false )
     private String nomeNick;
 
+    /**
+     * Launch date of the release. It may be left null while the entity is being built: when the
+     * release is persisted for the first time without a date, it is filled with the current
+     * instant. A date assigned explicitly is kept as it is.
+     */
     @Column( name = "dt_lancamento", nullable = false, length = 19 )
     private Date dtLancamento;
 
@@ -134,6 +140,9 @@
     /**
      * Recupera o valor do atributo
      * 
+     * <p>
+     * May return null for a release that has not been persisted yet and had no date assigned.
+     * 
      * @return Date
      */
     public Date getDtLancamento() {
@@ -143,6 +152,10 @@
     /**
      * Atribui o parâmetro ao respectivo atributo.
      * 
+     * <p>
+     * Passing null before the first persist means the current instant is used when the release is
+     * recorded.
+     * 
      * @param _dtLancamento the DtLancamento from the Column
      */
     public void setDtLancamento( final Date _dtLancamento ) {
@@ -203,4 +216,16 @@
         this.aaFuncionalidade = _aaFuncionalidade;
     }
 
+    /**
+     * Fills the launch date with the current instant when the release is persisted for the first
+     * time without one. A date already assigned is left untouched, and nothing is changed on
+     * later updates.
+     */
+    @PrePersist
+    protected void preencherDtLancamento() {
+        if ( this.dtLancamento == null ) {
+            this.dtLancamento = new Date();
+        }
+    }
+
 }
